Looking up a card by type, or by type and data value, ignores whether the card has been soft-deleted. When a deleted and a live card both match, the lookup may return the deleted one. A caller dismissing that card then flags a row that is already flagged, leaving the live card on display, and upsert can revive the old row beside the live one and produce a duplicate. Lookups should return a live card whenever one matches. When only deleted cards match, they must still be found as they are today, because upsert depends on reviving them.

Both lookups build a query from their search values and nothing else. `findByType` matches on `typeColumn`, and `findByTypeAndKey` adds `dataColumn`. Neither mentions `isDeletedColumn`, although deletion in this class only sets a flag and keeps the row. A dismissed card therefore stays a candidate for every later lookup, on equal terms with a card the user can still see.

That is harmless while each type has one row, but the class does not guarantee that. A lookup by type plus data value only makes sense if several cards can share a type, and the feed code also saves cards straight through `statusRepository.database`, so a second row of a type is probably ordinary. Once a flagged and a live row both match, the query gives no preference between them, and which one comes back is down to the database.

Take the type `ENABLE_ALARMS` with two rows, A flagged deleted and B live. Under the present lines `findByType` matches both and may return A. If the caller then passes it to `setFlagAndSave`, as the dispatchers and the migration cleanup do for their own types, A is flagged a second time and B stays live. If the caller is `upsert`, A is revived next to B and there are two live cards of one type. With the new lines the first query requires the flag to be false, so only B matches and B is returned in both situations.

The obvious shortcut is to add the not-deleted condition to the lookups and stop there. That would break the other half of the contract. `upsert` reuses a flagged card on purpose, and its `card != null` branch is how a dismissed card comes back. With a strict filter and A as the only row, `findByType` would return null and `upsert` would build a second row instead of reviving the first. Callers that pass the result directly to `setFlagAndSave` would also start receiving null where they get a card today.

So I want a preference, not a filter: ask for a live match first, and only if there is none, run the same query that runs now. With A as the only row, the first query finds nothing, the second returns A, and the result is what it is today. Sorting on the flag inside a single query would express the same idea, but it needs an ordering call that these lookups do not use. Two queries built from conditions the class already relies on are the safer route. The extra cost is one more small read, and only when no live card matches.

Both lookups need the same two-step fetch, so it belongs in one private helper that takes the two queries and returns the first hit. Each public method then states only its own conditions, and the signatures stay as they are. A row whose flag was never set would probably miss the live query, but the fallback still finds it, so no card that can be found today becomes unreachable.

Two comments have to follow the behaviour. The class header describes the lookups without any word on deleted cards, and the comment at the top of `upsert` says that `findByType` does not filter on `isDeleted`, which would no longer be the whole story. The body of `upsert` needs no change, because it gets the better card through `findByType`. If two live cards of one type already exist, the lookup still returns just one of them; clearing up such duplicates is a separate matter.

A test should store a flagged and a live card of one type, with the flagged one inserted first and then again in the reverse order, and expect the live card each time. The same pair should be checked for `findByTypeAndKey` with equal data values. It should also pin the fallback: with only a flagged card stored, both lookups return it, and `upsert` leaves a single row that is live again. With no matching row, both lookups should return null.

@@ -1,8 +1,9 @@
 /*
  * Manages Card rows, soft-deleting a card by setting its isDeleted flag instead of removing the
- * row. getAll reads only cards not flagged that way, and the lookups pick a card by type alone or
- * by type plus data value. upsert either revives an existing card of that type or builds a new
- * one, stamping both timestamps with the current time.
+ * row. getAll reads only cards not flagged that way. The lookups pick a card by type alone or by
+ * type plus data value, preferring a live card and returning a deleted one only when no live card
+ * matches. upsert either revives an existing card of that type or builds a new one, stamping both
+ * timestamps with the current time.
  */
 package app.repository;
 
@@ -51,20 +52,25 @@
     }
 
     public final Card findByType(CardType type) {
-        md0.b0_2 query = new md0.b0_2(Card.columns);
-        query.k(Card.typeColumn.i(type));
-        return SquidDatabase.P(Card.class, database.q(Card.class, query));
+        md0.b0_2 liveQuery = new md0.b0_2(Card.columns);
+        liveQuery.k(Card.typeColumn.i(type).c(Card.isDeletedColumn.u(false)));
+        md0.b0_2 anyQuery = new md0.b0_2(Card.columns);
+        anyQuery.k(Card.typeColumn.i(type));
+        return findPreferringLive(liveQuery, anyQuery);
     }
 
     public final Card findByTypeAndKey(CardType type, String key) {
-        md0.b0_2 query = new md0.b0_2(Card.columns);
-        query.k(Card.typeColumn.i(type).c(Card.dataColumn.i(key)));
-        return SquidDatabase.P(Card.class, database.q(Card.class, query));
+        md0.b0_2 liveQuery = new md0.b0_2(Card.columns);
+        liveQuery.k(Card.typeColumn.i(type).c(Card.dataColumn.i(key))
+                .c(Card.isDeletedColumn.u(false)));
+        md0.b0_2 anyQuery = new md0.b0_2(Card.columns);
+        anyQuery.k(Card.typeColumn.i(type).c(Card.dataColumn.i(key)));
+        return findPreferringLive(liveQuery, anyQuery);
     }
 
     public final void upsert(CardType type) {
-        // A card found by type is reused even if it is flagged deleted, because findByType does
-        // not filter on isDeleted.
+        // A live card of the type is reused first. Without one, findByType falls back to a card
+        // flagged deleted, and that card is revived instead of adding a second row.
         Card card = findByType(type);
         DateTime now = Clock2.now();
         if (card != null) {
@@ -86,4 +92,13 @@
         }
         database.J(card, 0);
     }
+
+    private Card findPreferringLive(md0.b0_2 liveQuery, md0.b0_2 anyQuery) {
+        // Soft-deleted rows stay in the table, so a deleted card can match next to a live one.
+        Card live = SquidDatabase.P(Card.class, database.q(Card.class, liveQuery));
+        if (live != null) {
+            return live;
+        }
+        return SquidDatabase.P(Card.class, database.q(Card.class, anyQuery));
+    }
 }
